The three columns of the province, city and district popup each get their own anonymous click listener. The three listeners have the same boilerplate, and each one only does one step of a single chain: province, then city, then district. The cascade is hard to follow as a whole, and any change to how a column reacts, or how columns are cleared, has to be made across three separate classes. I want the selection flow handled in one readable place, keyed by column, with exactly the same behaviour as today. The callbacks, their argument order, the clearing of columns and the dismissal must not change.

Right now the constructor builds the three ListView columns in a loop. After the loop it calls setOnItemClickListener three times, once on each of lists[0], lists[1] and lists[2], and each call gets its own anonymous AdapterView.OnItemClickListener. Each anonymous class has the same signature and the same @Override, and each ignores parent, view and id. The only things that differ between them are the few lines about which level was tapped and which column gets filled next.

That layout hides the structure of the popup. Choosing an address is one cascade. A province tap sets province, clears city, fills column 1 with the city names and empties column 2. A city tap sets city and fills column 2 with the district names. A district tap reports names and ids to the listener and calls dismiss(). To see the cascade you have to read three separate classes inside the constructor. The anonymous classes also make the code reach the outer fields through OptionsWindowHelper.this.provinces and OptionsWindowHelper.this.listener. That qualification is only there to work around the nesting.

A second smaller awkwardness sits in fill. It takes a ListView, so every caller writes lists[0], lists[1] or lists[2]. The column index already identifies the column everywhere else: the lists field is documented as index 0 for provinces, 1 for cities and 2 for districts. If fill takes the index, the call sites read the same way as that field comment.

My plan is to register the click listener inside the construction loop, right after each ListView is created and added. I capture the loop variable in a final local called column. The listener body becomes a single call to a private pick(column, position) method. That leaves one anonymous class in the source instead of three. I keep the anonymous class style rather than a lambda because the rest of the file uses anonymous classes and plain Java idioms throughout.

pick holds the whole cascade as an if, else if, else chain on the column. Column 0 does what the first listener does now. Column 1 does what the second does. Every other column, which in practice means 2, does what the third does: it looks up the Area, calls onOptionsSelect(province.name, city.name, area.name, province.id, city.id, area.id) if listener is not null, and then calls dismiss() either way. The comments from the three listeners move with their branches. They still hold: row positions match the lists, province is set before any city row exists, and city is set before any district row exists. Because pick is an instance method, the branches can use provinces and listener directly, without the outer-class qualification.

I thought about the other shape the code suggests: one shared listener instance that compares parent against lists[0], lists[1] and lists[2] to work out which column fired. That keeps a single class but adds identity comparisons, and a fall-through case for a parent that matches none of them. Capturing the index when the listener is created is more direct. The column is known for certain at that moment and never has to be recovered later. I also thought about an array of three small handler objects, one per column. That would bring back the per-column boilerplate this refactor is meant to remove.

dismiss() needs care. In the current district listener, the unqualified dismiss() resolves through the anonymous class to the enclosing PopupWindow. In pick it resolves directly to this.dismiss(), the same PopupWindow method. The popup closes exactly as before, including when there is no listener. The listener is still checked for null at the same point, and the argument order is unchanged: three names, then three ids, each in province, city, district order.

fill changes from fill(ListView, List<String>) to fill(int column, List<String>). It still builds a new ArrayAdapter with android.R.layout.simple_list_item_1 on every call, so the column still shows exactly the given names and starts from the top. fill is private, so nothing outside the class depends on its signature. There are four call sites. showAtLocation becomes fill(0, names(provinces)). The province branch becomes fill(1, ...) and fill(2, new ArrayList<String>()). The city branch becomes fill(2, ...). The comment above fill still describes its behaviour correctly. I update the lists field comment so it says the same index is what pick and fill take.

The public surface does not move. builder keeps its signature, OnOptionsSelectListener is untouched, and showAtLocation is still overridden the same way. IncreaseAddressActivity creates the popup through builder with a listener and opens it with showAtLocation(v, Gravity.BOTTOM, 0, 0). Both calls compile and behave as they do now. The province list is still filled only when the popup is shown, so area data that arrives after creation is still picked up.

Take an example with provinces = [A, B], where B.cityList = [X, Y] and Y.areaList = [P, Q, R]. Today a tap on row 1 of the first column runs the first listener. It sets province to B, sets city to null, fills column 1 with ["X", "Y"] and empties column 2. With the new code, the listener created with column 0 calls pick(0, 1). That takes the first branch and does exactly the same. A tap on row 1 of the city column then sets city to Y and fills column 2 with ["P", "Q", "R"], both before and after. A tap on row 2 of the district column calls onOptionsSelect("B"'s name, Y's name, R's name, B's id, Y's id, R's id) and closes the popup. Under the new code this is pick(2, 2), with identical results.

A second case is a province whose cityList is null. names still turns null into an empty list. The province branch therefore fills column 1 with nothing and empties column 2, as it does now, and no city tap can follow because there are no rows.

The edge cases rest on the same invariants as before. pick(1, ...) relies on province being set. That holds because column 1 only gets rows from the province branch. pick(2, ...) relies on city being set. That holds because column 2 only gets rows from the city branch, and the province branch empties it whenever city goes back to null. Reopening the popup refills column 0 and leaves columns 1 and 2 and both fields as they were, just as today. I am not changing that, because it is behaviour and not duplication. Since column is captured per iteration, the final local gives each listener its own value rather than the loop counter's last value.

A test should fire performItemClick on each column in turn, using the provinces above. It should check three things: the city column's adapter holds X and Y after the province tap, the district column is empty right after a province tap, and a district tap delivers the six strings in name-then-id order and leaves the popup no longer showing. It should also pin down that a second province tap after a city tap clears the district column again.

@@ -40,7 +40,8 @@
     private final OnOptionsSelectListener listener;
     private final ArrayList<Province> provinces;
     /**
-     * Index 0 holds provinces, 1 cities and 2 districts.
+     * Index 0 holds provinces, 1 cities and 2 districts. The same index is the column passed to
+     * pick and fill.
      */
     private final ListView[] lists = new ListView[3];
     private Province province;
@@ -62,6 +63,13 @@
             // Zero width with weight 1 gives each list an equal third of the row, and each list is
             // 240 dp high.
             root.addView(lists[i], new LinearLayout.LayoutParams(0, height, 1));
+            final int column = i;
+            lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pick(column, position);
+                }
+            });
         }
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,41 +79,36 @@
         // the popup or the back key dismiss it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lists[0].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position matches this list because names keeps list order and the
-                // province list is filled from the same provinces field.
-                province = OptionsWindowHelper.this.provinces.get(position);
-                // Clearing city and emptying the district list stops a district from the previous
-                // province from being picked.
-                city = null;
-                fill(lists[1], names(province.cityList));
-                fill(lists[2], new ArrayList<String>());
+    }
+
+    /**
+     * Handles a tap on the given row of a column: 0 provinces, 1 cities, 2 districts.
+     */
+    private void pick(int column, int position) {
+        if (column == 0) {
+            // The row position matches this list because names keeps list order and the
+            // province list is filled from the same provinces field.
+            province = provinces.get(position);
+            // Clearing city and emptying the district list stops a district from the previous
+            // province from being picked.
+            city = null;
+            fill(1, names(province.cityList));
+            fill(2, new ArrayList<String>());
+        } else if (column == 1) {
+            // The city list only has rows after a province click, so province is already set
+            // here.
+            city = province.cityList.get(position);
+            fill(2, names(city.areaList));
+        } else {
+            // The district list only has rows after a city click, so city is already set here.
+            Province.Area area = city.areaList.get(position);
+            if (listener != null) {
+                listener.onOptionsSelect(province.name, city.name, area.name,
+                        province.id, city.id, area.id);
             }
-        });
-        lists[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city list only has rows after a province click, so province is already set
-                // here.
-                city = province.cityList.get(position);
-                fill(lists[2], names(city.areaList));
-            }
-        });
-        lists[2].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The district list only has rows after a city click, so city is already set here.
-                Province.Area area = city.areaList.get(position);
-                if (OptionsWindowHelper.this.listener != null) {
-                    OptionsWindowHelper.this.listener.onOptionsSelect(province.name, city.name, area.name,
-                            province.id, city.id, area.id);
-                }
-                // Closes the popup even when there is no listener.
-                dismiss();
-            }
-        });
+            // Closes the popup even when there is no listener.
+            dismiss();
+        }
     }
 
     public static OptionsWindowHelper builder(Context context, OnOptionsSelectListener listener, ArrayList<Province> provinces) {
@@ -115,7 +118,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 弹出时再读取省列表（地区数据可能在创建后才返回）
-        fill(lists[0], names(provinces));
+        fill(0, names(provinces));
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -134,9 +137,9 @@
         return names;
     }
 
-    private void fill(ListView list, List<String> names) {
+    private void fill(int column, List<String> names) {
         // Replaces the adapter on every call, so the column shows exactly the given names and
         // starts from the top. An empty list clears the column.
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        lists[column].setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
     }
 }
